Callers of the parquet query task can cap how many rows come back, but they cannot ask for a later slice of the result. To show rows 21–30 of a dataset, a caller must fetch the first 30 rows, have every one read and formatted, and then throw most of them away. Paging through large parquet outputs is therefore wasteful and awkward. The task should accept a number of leading rows to skip before the row limit applies. Existing callers that pass no such value must keep getting exactly the rows they get today.

Today `processResultSetData` puts the visible metadata at element 0. It then walks the result set with `while (rs.next() && (recordLimit == -1 || count < recordLimit))`, building one formatted row per iteration. The only knob a caller has is `recordLimit`, and it always counts from the first row. Nothing in the loop or the constructor lets a caller start further in.

The cost is real. Every row is pulled column by column through `getObject`, and each cell may be routed through `formatValue`. That path calls into the date and string formatters. A caller who wants a later page must request offset plus limit rows and pay that formatting for every row it then discards.

I will add an optional offset, kept as a new `recordOffset` field next to `recordLimit`. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with an offset of 0. A call like the one in the safe runner, or the parquet source test that expects `List.of(List.of(), List.of(2))`, compiles unchanged and gets the same list. A negative offset has no sensible meaning, so the constructor clamps it with `Math.max(0, recordOffset)`, and it then behaves like 0.

I considered splicing an `OFFSET n` into the SQL instead, since the query string is already rewritten for `{{name}}` placeholders. But the query is arbitrary caller SQL. It may carry its own LIMIT or ORDER BY, a trailing semicolon, or a structure where appending or wrapping changes its meaning. Wrapping it in a subquery would also shift how errors mentioning `read_parquet("` read, and that text is masked before it reaches the caller. Skipping on the reading side leaves the SQL exactly as the caller wrote it and keeps all of that intact.

In the reader, before the main loop, I advance the cursor up to `recordOffset` times without touching the columns. Skipped rows are neither formatted nor counted against the limit. I keep a `hasRows` flag holding the last `rs.next()` result from the skip loop. If the offset runs past the end, the main loop does not call `next()` again on an exhausted result set, which I would rather not rely on being harmless. When the offset is fully consumed, the flag stays true and the main loop proceeds exactly as today. `executeParquetQuery` passes the field through, and `processResultSetData` gains the parameter.

Take a result of 100 rows with a limit of 10. With the present lines, the list holds the metadata plus rows 1 to 10, 11 elements in all. With an offset of 20, the skip loop consumes rows 1 to 20 and the main loop reads rows 21 to 30. The list again has 11 elements, with row 21 at index 1. With an offset of 150 on the same 100 rows, the skip loop stops once `rs.next()` returns false, `hasRows` is false, and the list holds only the metadata element. With offset 0 the skip loop never runs, so behaviour is identical to today. That includes the existing quirk that the main loop calls `rs.next()` once more before noticing the limit.

Errors stay on the existing path. A failure while skipping is caught by the same `catch` in `processResultSetData`, so the caller gets the metadata element followed by the error map with the same message masking. Skipped rows are never formatted, so a value that would have failed formatting in an early row no longer produces a null cell in a later page. That is the intended effect, because those rows are not returned at all.

A test should pin three cases. First, the six-argument constructor still returns the current list. Second, an offset of 1 against a two-row parquet source with limit -1 returns the metadata and only the second row. Third, an offset beyond the row count returns a list whose only element is the metadata. A negative offset should be checked to behave exactly like 0. I will also extend the loop comment so it explains the offset alongside the existing 100-row limit example.

@@ -42,6 +42,10 @@
     DuckDBConnection conn;
     int recordLimit;
     String query;
+    /**
+     * Number of leading result rows skipped before recordLimit is applied; 0 keeps every row.
+     */
+    int recordOffset;
 
     /**
      * Pattern applied to java.util.Date values, which includes its java.sql subclasses, before any
@@ -50,6 +54,15 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public PipelineQueryService(DatasetDetails details, String deptCode, String traceid, DuckDBConnection conn, int recordLimit, String query)
+    {
+        this(details, deptCode, traceid, conn, recordLimit, query, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but the first recordOffset rows of the result are skipped
+     * before recordLimit starts counting; a negative offset is treated as 0.
+     */
+    public PipelineQueryService(DatasetDetails details, String deptCode, String traceid, DuckDBConnection conn, int recordLimit, String query, int recordOffset)
     {
         this.details = details;
         this.deptCode = deptCode;
@@ -57,6 +70,7 @@
         this.conn = conn;
         this.recordLimit = recordLimit;
         this.query = query;
+        this.recordOffset = Math.max(0, recordOffset);
     }
 
     @Override
@@ -77,7 +91,7 @@
             // the catch below like any other failure.
             bindParams(paramValues, prepStmt);
             rs = prepStmt.executeQuery();
-            return processResultSetData(rs, details, recordLimit, deptCode, traceid);
+            return processResultSetData(rs, details, recordLimit, recordOffset, deptCode, traceid);
         } catch (Exception  e) {
             logError(e, traceid, deptCode);
             Map<String, Object> err = new HashMap<>();
@@ -103,7 +117,7 @@
         }
     }
 
-    private List<Object> processResultSetData(ResultSet rs, DatasetDetails details, int recordLimit, String deptCode, String traceid)
+    private List<Object> processResultSetData(ResultSet rs, DatasetDetails details, int recordLimit, int recordOffset, String deptCode, String traceid)
     {
 
         List<Object> fullData = new ArrayList<>();
@@ -121,7 +135,16 @@
             // case every value is kept as read.
             Map<String, MetaData> metData = details.getMetaData()!= null ? DataCommonUtility.getTransformedMetaData(details.getMetaData()) : null;
 
-            while (rs.next() && (recordLimit == -1 || count < recordLimit) ) {
+            // The first recordOffset rows are read past without being formatted or counted, so
+            // with 100 rows, an offset of 20 and a limit of 10 the list holds rows 21 to 30. When
+            // the offset reaches past the last row, only the metadata element is returned.
+            int skipped = 0;
+            boolean hasRows = true;
+            while (skipped < recordOffset && (hasRows = rs.next())) {
+                skipped++;
+            }
+
+            while (hasRows && rs.next() && (recordLimit == -1 || count < recordLimit) ) {
                 List<Object> row = new ArrayList<>();
                 ResultSetMetaData meta = rs.getMetaData();
                 int columnCount = meta.getColumnCount();
